Every frost blaze shot is resynced to nearby clients on every server tick, and its tracking range is far wider than the ones vanilla uses for fireballs and arrows. The two mobs are also tracked at ranges well past vanilla mobs. In a fight with several blazes firing, this floods the entity tracker and network for projectiles that clients can predict on their own. The sync rate and tracking ranges should drop to vanilla-like values without visibly changing how the entities behave.

The entity types are built with the Forge builder calls setTrackingRange and setUpdateInterval. The blaze gets a range of 48, the allay 64, and both mobs sync every third tick. The projectile gets range 64 and interval 1, so the server queues a position and motion update for each live projectile on every tick. That is twenty syncs per second per projectile, sent to every tracking player. The comment above the definitions states the interval 1 as a plain fact, but nothing needs it.

The tracking range is in chunks, not blocks. Vanilla uses about 8 chunks for mobs like the blaze and allay, and 4 chunks for small projectiles such as fireballs and arrows. Their sync intervals are 10 to 20 ticks. As far as I know the server clamps the effective range to the view distance. The current values of 48 and 64 therefore end up clamped to the view distance, whatever it is, and players get these entities as far out as the server can send them. Vanilla entities stop well before that. The per-tick interval on the projectile is the real hot path. The ranges add load on top: every extra player inside the range is another recipient and another distance check each tick.

I can lower the numbers this safely because the projectile sets setShouldReceiveVelocityUpdates(true). Clients then receive its motion and simulate its flight between syncs, as they do for vanilla arrows. A sync every 10 ticks keeps drift small over a projectile's short lifetime. One alternative is to turn off velocity updates and keep a high sync rate. That trades the same bandwidth for jerkier motion, so it makes no sense. Another is to change only the projectile and leave the mob ranges alone. That leaves the allay, a CREATURE that spawns in groups of four, tracked well past any vanilla mob. I keep the mob interval at 3, since vanilla uses the same or a faster rate for mobs and their movement is less predictable.

I name the values as private constants next to REGISTRY. They must be declared before the static fields that use them, because a forward reference to a static field in an initializer does not compile. The three builder chains then read the constants, so the reason for each number sits in one comment instead of being repeated as magic numbers. The hitbox sizes, mob categories, custom client factories and registry names stay exactly as they are. The lines that call FROST_BLAZE.get(), FROST_BLAZE_PROJECTILE.get() and FROZENALLAY.get() still get the same entity types, so spawning, renderers, attributes and spawn eggs are unaffected. The doc comment loses its sentence about interval 1, which would now be false.

Two examples. A blaze fires one projectile that lives for two seconds. Today the server sends about 40 syncs for it to each tracking player. With interval 10 it sends about 4, and the client interpolates between them using the velocity it was given. A player standing 200 blocks from a frost allay on a server with a large view distance is tracked today because of the 64-chunk range. With range 8, which is 128 blocks, that player is no longer tracked, and that matches a vanilla allay.

A test should build each RegistryObject and check the updateInterval and clientTrackingRange values of the resulting EntityType: 10 and 4 for the projectile, 3 and 8 for both mobs. The existing tests still hold: they check attributes, spawn data, creation through m_20615_ and the ranged attack, and none of these read the sync settings.

@@ -18,17 +18,27 @@
 public class FrostPackModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "frost_pack");
 	/**
-	 * Both mobs use 0.6 by 1.8 hitboxes. The projectile updates every tick (interval 1) while the
-	 * mobs update every third.
+	 * Tracking ranges are in chunks and match what vanilla uses for comparable mobs and projectiles.
+	 * The mobs sync every third tick. The projectile receives velocity updates, so clients simulate
+	 * its flight between syncs and a sync every tenth tick is enough; syncing it every tick sent
+	 * twenty packets per second per projectile to every tracking player.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * Both mobs use 0.6 by 1.8 hitboxes.
 	 */
 	public static final RegistryObject<EntityType<FrostBlazeEntity>> FROST_BLAZE = register("frost_blaze",
-			EntityType.Builder.<FrostBlazeEntity>m_20704_(FrostBlazeEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(48).setUpdateInterval(3).setCustomClientFactory(FrostBlazeEntity::new)
-					.m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FrostBlazeEntity>m_20704_(FrostBlazeEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
+					.setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(FrostBlazeEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<FrostBlazeEntityProjectile>> FROST_BLAZE_PROJECTILE = register("projectile_frost_blaze", EntityType.Builder.<FrostBlazeEntityProjectile>m_20704_(FrostBlazeEntityProjectile::new, MobCategory.MISC)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(FrostBlazeEntityProjectile::new).m_20699_(0.5f, 0.5f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).setCustomClientFactory(FrostBlazeEntityProjectile::new)
+			.m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<FrozenallayEntity>> FROZENALLAY = register("frozenallay",
-			EntityType.Builder.<FrozenallayEntity>m_20704_(FrozenallayEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FrozenallayEntity::new)
-					.m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FrozenallayEntity>m_20704_(FrozenallayEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
+					.setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(FrozenallayEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
 	 * The builder is only built inside the supplier, so building happens at registry time rather
